Leaving the feedback screen with the title bar's back button closes it at once, even when the user has typed a long message that has not been sent. One accidental tap loses the text. Ask for confirmation before leaving when anything has been typed, for both the title bar button and the system back action. An empty form should still close immediately.

The listener on `ctvTitle` calls `finish()` directly, without looking at what the form holds. Feedback is free text that can take a while to write, and nothing in that listener saves it or warns the user. The system back action is a second way out of the same screen. This class should treat it the same way, because a check on only one of the two exits would still let the text be lost through the other.

I want one check that both exits share. `confirmLeave` takes the leaving action as a parameter: the title bar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. That keeps whatever the base activity does on back, instead of replacing it with a plain `finish()`. The alternative is to save a draft and restore it on the next visit. That would keep the text without a question, but it means storing a user's message and contact details on the device and deciding when to clear them. A dialog is the smaller answer to an accidental tap. The platform `AlertDialog` is enough, and its texts can be literals in the code.

Both fields count as typed text, since a contact entered before the message is also lost on exit. I use `isNotBlank()` so that a form holding only spaces or line breaks does not trigger a question about nothing. This check is separate from the `StringUtils.isEmpty` check on the submit button, which decides whether a request may be sent and keeps doing so. Cancelling the dialog, whether with its negative button or by dismissing it, leaves the screen and its text as they are.

Take the content "照片修复后颜色偏黄" with an empty contact field. At present a tap on the title bar's back button runs `finish()` and the message is gone. With the change, `hasUnsentText()` returns true, the dialog appears, and `finish()` runs only after the user chooses "离开". With both fields empty, `hasUnsentText()` returns false and `finish()` runs straight away, as it does today. `PersonalFragment` starts this screen with a plain intent and no extras, so opening it needs no change there.

Closing after a successful submission should not ask anything. That probably holds, because the base class's closing helper most likely ends in `finish()` and not in `onBackPressed()`, but this still has to be checked. A Robolectric test should cover both exits with an empty form, with content only, with contact only and with whitespace only. In the cases with real text it should assert that the activity is not finishing until the positive button is clicked, and that the negative button leaves the typed text in place.

@@ -7,6 +7,7 @@
  */
 package cn.dorsabex.oldpicrepair.ui.personal
 
+import android.app.AlertDialog
 import android.os.Build
 import cn.dorsabex.oldpicrepair.R
 import cn.dorsabex.oldpicrepair.bean.AppActivity
@@ -24,7 +25,7 @@
     }
 
     override fun initView() {
-        binding.ctvTitle.setOnCommonTitleBackClickListener { finish() }
+        binding.ctvTitle.setOnCommonTitleBackClickListener { confirmLeave { finish() } }
         binding.btnSubmit.setOnClickListener {
             // Content that StringUtils.isEmpty rejects stops here, so no request is sent and no
             // loading indicator appears.
@@ -34,6 +35,30 @@
             }
             submitFeedback()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form is blank. Otherwise asks first, and runs it only if the
+    // user agrees to give up the typed text.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Whitespace alone does not count as text worth keeping.
+    private fun hasUnsentText(): Boolean {
+        return binding.etContent.text.toString().isNotBlank()
+                || binding.etContactType.text.toString().isNotBlank()
     }
 
     private fun submitFeedback() {
